Setting a photo as wallpaper freezes the pager. Every step runs on the main thread: copying the asset into the Pictures folder, the MediaStore query and insert, and streaming the asset into WallpaperManager. A large photo or slow storage can leave the screen unresponsive long enough to trigger "app not responding". Tapping again during the stall queues another full copy.

All of this slow work should happen in the background. The toasts and the "set as" chooser should appear just as they do today. A second request made while one is still in progress should be ignored.

Today `applyWallpaper` does everything inline on the thread that handled the menu tap or the permission result. It has two routes, and both do blocking I/O there.

The first route applies below API 9, when `WallpaperHelper` reports no set-as support. It opens the asset and hands the stream to `WallpaperManager.setStream`. That call reads the whole image and writes the system wallpaper before it returns.

The second route calls `savePhotoToPictures`. That method copies the asset in 8 KB chunks onto external storage. Then `applyWallpaper` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for a row with the file's path and inserts one if none exists. Only after all that does it build the `ACTION_ATTACH_DATA` chooser. The fallback after `ActivityNotFoundException` repeats the direct stream inline.

For a multi-megabyte photo on slow storage, any of these steps can run past the main-thread watchdog. There is also nothing to stop a repeated request. Tapping "set as wallpaper" twice runs two complete copies back to back. Because of `buildUniqueFilePath`, the asset "photo_3.png" produces both "wallpaper.png" and "wallpaper1.png" and two chooser launches.

I want to move the work onto a worker and come back to the main thread for anything visible. The file already targets the support library era and has no executor infrastructure. An `AsyncTask` is the natural fit: `onPreExecute` and `onPostExecute` run on the main thread, and the framework guarantees that whatever `doInBackground` wrote is visible in `onPostExecute`.

The other option is a bare `Thread` with `runOnUiThread` around each toast and the chooser launch. That would scatter thread hops through `applyWallpaper`. It would also force `startActivity` and its `ActivityNotFoundException` catch onto the worker, or split them awkwardly. I prefer one small inner task class that owns the slow half and decides what to show when it finishes.

The split works like this. `applyWallpaper` still checks `wallpaperEnabled`, resolves the asset path and computes the same direct-route condition, `Build.VERSION.SDK_INT < 9 && !WallpaperHelper.isSetAsSupported()`. It then starts a task and returns.

The task's background step does one of two things. For the direct route it calls a small `streamWallpaper` helper that returns false on `IOException`. Otherwise it calls `savePhotoToPictures(index, true)` and hands the file URI to `findOrInsertMediaUri`, which holds the cursor lookup and insert unchanged.

Back on the main thread, `onPostExecute` handles the outcome. On failure it shows the existing `failed_to_set_wallpaper` toast. After a successful direct set it makes the same `getActivityTitleForAnalytics` call as before. When there is a media URI it calls `showSetAsChooser`, which builds the chooser exactly as today: the same data type, "mimeType" extra, read and write grant flags, and `FLAG_ACTIVITY_NEW_TASK`.

`savePhotoToPictures` needs one real change. Its `IOException` catch currently shows a toast, and `Toast.makeText` on a worker thread without a looper throws. So the catch keeps deleting the partial file but returns null instead of the dangling URI. The task treats a null file URI as a failed copy and shows the same toast from `onPostExecute`.

This also closes a small hole in the old flow. After a failed copy, `applyWallpaper` still ran the MediaStore query for the deleted path, and a stale row with that path would have produced a chooser for a missing file. The comments in that catch that described the old return value have to be rewritten.

`wallpaperPending` needs care, because the receiver reads it on the main thread. It is set to true in `onPreExecute`, so it is raised on the main thread before the worker begins streaming, as it was raised before `setStream` before. It is cleared in `onPostExecute` only when a direct set failed, matching the old catch blocks. A failed copy on the chooser route leaves it alone, as before. No field is shared across threads without the task's own ordering.

For the ActivityNotFoundException fallback, when `WallpaperHelper.hasFallback()` is true the helper's own fallback is still shown and nothing else happens. Otherwise a new direct task is started rather than streaming inline.

This runs from `onPostExecute`, after the finished task has already cleared its reference, so the guard in `applyWallpaper` does not block it. The old `NullPointerException` catch around that fallback is not carried over. That block now only starts a task, so the guard would have nothing left to catch.

Repeated requests are handled with a single field holding the running task. `applyWallpaper` returns early while it is set, and `onPostExecute` clears it. With that, two quick taps on "photo_3.png" produce one copy named "wallpaper.png" and one chooser. Today they produce "wallpaper.png", then "wallpaper1.png" and two choosers.

Lifecycle is the other edge. If the activity is destroyed mid-copy, `onDestroy` cancels the task with `cancel(false)` and drops the reference. `onPostExecute` is then never delivered, so no chooser or toast is aimed at a dead activity. `onCancelled` only clears the field if it still points at that task. A copy or a stream already underway is not interrupted; it finishes on the worker. The receiver is unregistered by then, so no success toast appears, the same as leaving the screen right after a direct set today.

Some things stay as they are. The permission flow through `setWallpaperWithPermission` and `onRequestPermissionsResult` with code 2 is unchanged; it still ends in `applyWallpaper`. The saved file name, folder and media-scanner broadcast are untouched. The class header comment gains a sentence saying where the work now runs.

Tests should pin down several things. After `onRequestPermissionsResult(2, …, GRANTED)` and once background work has run, the started activity is a chooser wrapping `ACTION_ATTACH_DATA` with the read and write grant flags. A second call before the first task completes starts nothing extra. A copy failure yields exactly one `failed_to_set_wallpaper` toast and no chooser. Destroying the activity before the task finishes launches nothing.

@@ -5,9 +5,10 @@
  * fragments so a caption toggle can reach pages that already exist. Setting a wallpaper first
  * checks the storage-write permission, then copies the asset into the public Pictures folder,
  * registers it with the media store and offers an attach-data chooser. On old platforms, or when
- * no app takes the chooser, the asset is streamed straight to WallpaperManager instead. A receiver
- * registered in onCreate and unregistered in onDestroy toasts success only after such a direct
- * set.
+ * no app takes the chooser, the asset is streamed straight to WallpaperManager instead. Copying,
+ * media-store registration and streaming run on a background task so the pager stays responsive;
+ * only toasts and the chooser happen on the main thread. A receiver registered in onCreate and
+ * unregistered in onDestroy toasts success only after such a direct set.
  */
 package com.mivorio.dev678369.app830658;
 
@@ -25,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,6 +79,11 @@
     * receiver after its toast, so each direct set gives at most one success toast.
     */
    private boolean wallpaperPending;
+   /**
+    * The wallpaper job running off the main thread, or null when none is; applyWallpaper ignores
+    * new requests while it is set, and onDestroy cancels it.
+    */
+   private Gallery161025_Content.WallpaperTask wallpaperTask;
    PhotoViewPager viewPager;
    private boolean wallpaperEnabled;
    private boolean shareEnabled;
@@ -171,12 +178,11 @@
                   return fileUri;
                } catch (IOException e) {
                   e.printStackTrace();
-                  // No partial copy is left behind, so applyWallpaper finds no file to attach.
+                  // No partial copy is left behind. This runs on the wallpaper task's worker
+                  // thread, so instead of toasting here it returns null and the task reports the
+                  // failure once it is back on the main thread.
                   file.delete();
-                  Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                  // The URI is still returned after a failure; the file it names has been deleted,
-                  // so applyWallpaper's existence check fails.
-                  return fileUri;
+                  return null;
                }
             }
 
@@ -335,106 +341,90 @@
 
    /**
     * Has two routes: a direct WallpaperManager.setStream, or saving a copy and letting the user
-    * pick an app through an ACTION_ATTACH_DATA chooser.
+    * pick an app through an ACTION_ATTACH_DATA chooser. The reading, copying and media-store work
+    * of either route runs in a WallpaperTask off the main thread; while one is running, further
+    * requests are ignored so a repeated tap cannot start a second copy.
     */
    private void applyWallpaper(int index) {
-      if(this.wallpaperEnabled) {
-         // Below API 9, when WallpaperHelper reports no set-as support, the asset is streamed
-         // straight into WallpaperManager and the success toast waits for the wallpaper-changed
-         // broadcast.
-         if(Build.VERSION.SDK_INT < 9 && !WallpaperHelper.isSetAsSupported()) {
-            String assetPath = this.getPhotoAssetPath(index);
-            if(assetPath != "") {
-               try {
-                  this.wallpaperPending = true;
-                  InputStream stream = this.getResources().getAssets().open(assetPath);
-                  WallpaperManager.getInstance(this).setStream(stream);
-                  stream.close();
-                  this.getActivityTitleForAnalytics();
-                  return;
-               } catch (IOException e) {
-                  this.wallpaperPending = false;
-                  Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                  return;
-               }
-            }
-
+      if(this.wallpaperEnabled && this.wallpaperTask == null) {
+         String assetPath = this.getPhotoAssetPath(index);
+         if(assetPath != "") {
+            // Below API 9, when WallpaperHelper reports no set-as support, the asset is streamed
+            // straight into WallpaperManager and the success toast waits for the wallpaper-changed
+            // broadcast.
+            boolean direct = Build.VERSION.SDK_INT < 9 && !WallpaperHelper.isSetAsSupported();
+            this.startWallpaperTask(index, assetPath, direct);
+         }
+      }
+   }
+
+   private void startWallpaperTask(int index, String assetPath, boolean direct) {
+      this.wallpaperTask = new Gallery161025_Content.WallpaperTask(index, assetPath, direct);
+      this.wallpaperTask.execute();
+   }
+
+   // Called on the task's worker thread; returns false when the asset cannot be read or applied.
+   private boolean streamWallpaper(String assetPath) {
+      try {
+         InputStream stream = this.getResources().getAssets().open(assetPath);
+         WallpaperManager.getInstance(this).setStream(stream);
+         stream.close();
+         return true;
+      } catch (IOException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Called on the task's worker thread. Looks up an existing MediaStore row for the file's path;
+    * if none exists but the file does, a row is inserted, so the chooser receives a content URI
+    * rather than a file URI.
+    */
+   private Uri findOrInsertMediaUri(Uri fileUri) {
+      File file = new File(fileUri.getPath());
+      String absolutePath = file.getAbsolutePath();
+      Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{absolutePath}, null);
+      Uri mediaUri;
+      if(cursor != null && cursor.moveToFirst()) {
+         int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+         mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+      } else if(file.exists()) {
+         ContentValues values = new ContentValues();
+         values.put(MediaStore.Images.Media.DATA, absolutePath);
+         mediaUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      } else {
+         mediaUri = null;
+      }
+      // The cursor is closed on every branch after its row id has been read.
+      if(cursor != null) cursor.close();
+
+      return mediaUri;
+   }
+
+   // Runs on the main thread once the task has a content URI for the saved copy.
+   private void showSetAsChooser(int index, String assetPath, Uri mediaUri) {
+      Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+      intent.setDataAndType(mediaUri, "image/*");
+      intent.putExtra("mimeType", "image/*");
+      // The chosen app is granted both read and write URI permission.
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+      Intent chooser = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
+      // The chooser is started with FLAG_ACTIVITY_NEW_TASK, so the picked app runs in its own
+      // task.
+      chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      this.getActivityTitleForAnalytics();
+      try {
+         this.startActivity(chooser);
+      } catch (ActivityNotFoundException e) {
+         // When the helper offers its own fallback, that is shown and the direct set below is
+         // skipped.
+         if(WallpaperHelper.hasFallback()) {
+            WallpaperHelper.showFallback(this);
             return;
          }
 
-         if(this.wallpaperEnabled) {
-            String assetPath = this.getPhotoAssetPath(index);
-            if(assetPath != "") {
-               // wallpaperEnabled is true inside this branch, so the copy is always saved under
-               // the name "wallpaper".
-               Uri fileUri = this.savePhotoToPictures(index, this.wallpaperEnabled);
-               File file = new File(fileUri.getPath());
-               String absolutePath = file.getAbsolutePath();
-               // Looks up an existing MediaStore row for the file's path; if none exists but the
-               // file does, a row is inserted, so the chooser receives a content URI rather than a
-               // file URI.
-               Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{absolutePath}, null);
-               Uri mediaUri;
-               if(cursor != null && cursor.moveToFirst()) {
-                  int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                  mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-               } else if(file.exists()) {
-                  ContentValues values = new ContentValues();
-                  values.put(MediaStore.Images.Media.DATA, absolutePath);
-                  mediaUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-               } else {
-                  mediaUri = null;
-               }
-               // The cursor is closed on every branch after its row id has been read.
-               if(cursor != null) cursor.close();
-
-               if(mediaUri != null) {
-                  Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                  intent.setDataAndType(mediaUri, "image/*");
-                  intent.putExtra("mimeType", "image/*");
-                  // The chosen app is granted both read and write URI permission.
-                  intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                  Intent chooser = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
-                  // The chooser is started with FLAG_ACTIVITY_NEW_TASK, so the picked app runs in
-                  // its own task.
-                  chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  this.getActivityTitleForAnalytics();
-                  try {
-                     this.startActivity(chooser);
-                     return;
-                  } catch (ActivityNotFoundException e) {
-                     // When the helper offers its own fallback, that is shown and the direct set
-                     // below is skipped.
-                     if(WallpaperHelper.hasFallback()) {
-                        WallpaperHelper.showFallback(this);
-                        return;
-                     }
-
-                     // No app handles "set as", so set the wallpaper directly.
-                     try {
-                        if(assetPath != "") {
-                           try {
-                              this.wallpaperPending = true;
-                              InputStream stream = this.getResources().getAssets().open(assetPath);
-                              WallpaperManager.getInstance(this).setStream(stream);
-                              stream.close();
-                              this.getActivityTitleForAnalytics();
-                              return;
-                           } catch (IOException e2) {
-                              this.wallpaperPending = false;
-                              Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                              return;
-                           }
-                        }
-
-                        return;
-                     } catch (NullPointerException e2) {
-                        return;
-                     }
-                  }
-               }
-            }
-         }
+         // No app handles "set as", so set the wallpaper directly, again off the main thread.
+         this.startWallpaperTask(index, assetPath, true);
       }
    }
 
@@ -647,6 +637,11 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
+      // A job still running must not toast or start a chooser for a destroyed activity.
+      if(this.wallpaperTask != null) {
+         this.wallpaperTask.cancel(false);
+         this.wallpaperTask = null;
+      }
       this.unregisterReceiver(this.wallpaperReceiver);
    }
 
@@ -825,4 +820,72 @@
 
       }
    }
+
+   /**
+    * Runs the slow half of applyWallpaper on a worker thread: streaming the asset straight into
+    * WallpaperManager for a direct set, or copying it to the Pictures folder and finding or
+    * inserting its MediaStore row. Flags, toasts and the chooser stay on the main thread.
+    */
+   private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+      private final int index;
+      private final String assetPath;
+      private final boolean direct;
+      // Written on the worker thread and read in onPostExecute, which AsyncTask orders after it.
+      private boolean failed;
+
+      WallpaperTask(int index, String assetPath, boolean direct) {
+         this.index = index;
+         this.assetPath = assetPath;
+         this.direct = direct;
+         this.failed = false;
+      }
+
+      @Override
+      protected final void onPreExecute() {
+         // Raised before the set starts so the receiver can toast the broadcast it causes.
+         if(this.direct) {
+            Gallery161025_Content.this.wallpaperPending = true;
+         }
+      }
+
+      @Override
+      protected final Uri doInBackground(Void... params) {
+         if(this.direct) {
+            this.failed = !Gallery161025_Content.this.streamWallpaper(this.assetPath);
+            return null;
+         }
+
+         // The copy is always saved under the name "wallpaper".
+         Uri fileUri = Gallery161025_Content.this.savePhotoToPictures(this.index, true);
+         if(fileUri == null) {
+            this.failed = true;
+            return null;
+         }
+
+         return Gallery161025_Content.this.findOrInsertMediaUri(fileUri);
+      }
+
+      @Override
+      protected final void onCancelled() {
+         if(Gallery161025_Content.this.wallpaperTask == this) {
+            Gallery161025_Content.this.wallpaperTask = null;
+         }
+      }
+
+      @Override
+      protected final void onPostExecute(Uri mediaUri) {
+         Gallery161025_Content.this.wallpaperTask = null;
+         if(this.failed) {
+            if(this.direct) {
+               Gallery161025_Content.this.wallpaperPending = false;
+            }
+
+            Toast.makeText(Gallery161025_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+         } else if(this.direct) {
+            Gallery161025_Content.this.getActivityTitleForAnalytics();
+         } else if(mediaUri != null) {
+            Gallery161025_Content.this.showSetAsChooser(this.index, this.assetPath, mediaUri);
+         }
+      }
+   }
 }
